The list adapter is meant to support a staggered grid, with odd and even rows at different heights, but it cannot deliver one. Both heights are fixed at 1dp with no way for a screen to choose its own, and binding a row under a staggered grid fails because the height is applied to a view that is never set. Let a screen choose the two row heights in dp, change them while the list is showing, and go back to the row layout's own height, which should also be the default. Reject heights that are not positive. Other layout managers and existing callers must see no difference.

The adapter already carries the idea of a staggered layout. It has a large and a small card height, and onBindViewHolder picks between them by the parity of the position whenever the row has StaggeredGridLayoutManager.LayoutParams. The idea is unfinished, though. The constructor fills both fields from the same call, dip2px(mContext, 1), so the parity test chooses between two equal numbers, and both fields are private with no way in from outside.

There is a second obstacle on the same path. The height is written through holder.rootView, and the comment in the view holder's constructor says that only line, title and date are looked up and that rootView stays null. So the first row bound under a staggered grid throws a NullPointerException before the height matters at all. Making the heights adjustable without dealing with this would give an option that crashes as soon as anyone uses it.

For the target of the height I prefer itemView to giving rootView a value. The condition already inspects holder.itemView.getLayoutParams(), so writing the height to that same object keeps the check and the action on one view. Assigning rootView would mean casting the inflated row to LinearLayout, and nothing in these lines tells me what the root element of the row layout is. RecyclerView.ViewHolder guarantees itemView, so no cast or lookup is needed. I leave rootView declared as it is, since it is a public field.

The option itself is a setter, setCardHeights, taking the large and the small height in dp, because dip2px is how the adapter already converts its sizes. I considered extra constructor parameters, but a screen may want to change the heights while the list is showing, and the constructor is the one thing callers already depend on: PageFragment builds the adapter with a list and an activity. That signature stays as it is. The setter ends with notifyDataSetChanged, so that rows already on screen are bound again and pick up the new values.

The default needs a decision. Keeping 1dp would turn today's crash into rows too thin to read, which is hardly better. Without chosen heights, a row should keep the height its own layout file gives it. I use a separate boolean, fixedCardHeights, rather than a magic pixel value, because ViewGroup.LayoutParams uses negative numbers for match-parent and wrap-content, and a plain flag cannot be mistaken for one of those. The constructor then has no heights to compute and only stores its two arguments.

Going back to the layout's height is the part that is easy to get wrong. Rows are recycled, so a row that was given a fixed height still has it in its layout params when it is bound again. Skipping the assignment when no heights are set would leave old values behind after a reset. So each item holder remembers the height its params had when it was created, and every bind under a staggered grid writes a height, either the fixed one or the remembered one. Reading the params in the holder's constructor should be safe for item rows, since they probably come from an inflate call that is given the parent, which supplies the params. Holders made with isItem false skip the read.

Take setCardHeights(120, 80) as an example. Position 0 is even, so it gets 80dp, and position 1 gets 120dp; at a density of 2 that is probably 160 and 240 pixels, if dip2px scales the usual way. Under the present lines both positions would select the same 1dp value, and neither would get even that far, because rootView is null. With no heights set, positions 0 and 1 both receive the remembered layout height.

Bad input should fail at the call. Zero would make rows vanish, and a negative dp value could turn into one of the special layout constants by accident, so setCardHeights throws IllegalArgumentException when either argument is zero or less, before it touches any field. I don't insist that the large height exceeds the small one: equal heights are a legitimate uniform grid, and swapping them simply moves the tall rows to even positions.

Under a linear or plain grid manager the condition is false, so the params are left alone and the chosen heights have no effect there. The one case I would still check by hand is replacing a staggered manager with another one on a live list, because pooled rows may carry their last height across. That is a question of how the screen switches managers, and I don't try to solve it here.

A test should bind rows 0 and 1 with staggered params and pin down four things: with no heights set, both keep the height from the row layout and nothing throws; after setCardHeights(120, 80), the odd row has the larger pixel value and the even row the smaller; after resetCardHeights, the same holders return to the layout's height; and setCardHeights(0, 80) throws and leaves earlier heights in force. One more bind with linear params should show that the height is untouched.

@@ -29,17 +29,16 @@
 
     private List<SortModel> list;
     private final Activity mContext;
+    // Row heights in px under a staggered grid, read only while fixedCardHeights is true.
     private int largeCardHeight;
     private int smallCardHeight;
+    // False until setCardHeights is called: rows then keep the height of their own layout.
+    private boolean fixedCardHeights;
 
 
     public ItemAdapter2(List<SortModel> l, Activity mContext) {
         this.list = l;
         this.mContext = mContext;
-        // Both heights come from the same dip2px(mContext, 1) call, so odd and even rows get one
-        // height under a staggered grid.
-        largeCardHeight = StreamUtils.dip2px(mContext, 1);
-        smallCardHeight = StreamUtils.dip2px(mContext, 1);
     }
 
 
@@ -64,10 +63,10 @@
         holder.title.setText(project.name);
         holder.date.setText(project.number);
 
-        // The row height is forced only under StaggeredGridLayoutManager: odd positions take
-        // largeCardHeight and even ones smallCardHeight.
+        // The row height is set only under StaggeredGridLayoutManager. It is written on every
+        // bind, since a recycled row may still carry the height of an earlier one.
         if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            holder.rootView.getLayoutParams().height = position % 2 != 0 ? largeCardHeight : smallCardHeight;
+            holder.itemView.getLayoutParams().height = cardHeight(holder, position);
         }
     }
 
@@ -84,6 +83,41 @@
     public int getAdapterItemViewType(int position) {
         //设置多种类型布局样式，默认为0
         return 0;
+    }
+
+    /**
+     * Sets the row heights used under a StaggeredGridLayoutManager and rebinds all rows.
+     * Other layout managers ignore these heights.
+     *
+     * @param largeDp height of the rows at odd positions, in dp
+     * @param smallDp height of the rows at even positions, in dp
+     * @throws IllegalArgumentException if either height is zero or less
+     */
+    public void setCardHeights(int largeDp, int smallDp) {
+        if (largeDp <= 0 || smallDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Card heights must be positive: " + largeDp + ", " + smallDp);
+        }
+        largeCardHeight = StreamUtils.dip2px(mContext, largeDp);
+        smallCardHeight = StreamUtils.dip2px(mContext, smallDp);
+        fixedCardHeights = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the heights given to setCardHeights, so that rows go back to the height of their
+     * own layout, and rebinds all rows.
+     */
+    public void resetCardHeights() {
+        fixedCardHeights = false;
+        notifyDataSetChanged();
+    }
+
+    private int cardHeight(SimpleAdapterViewHolder holder, int position) {
+        if (!fixedCardHeights) {
+            return holder.layoutHeight;
+        }
+        return position % 2 != 0 ? largeCardHeight : smallCardHeight;
     }
 
     public void setData(List<SortModel> l) {
@@ -120,11 +154,14 @@
         public LinearLayout rootView,ll_top2;
         public View line,view1;
         public ImageView image;
+        // Height the row layout asks for, kept so that a fixed card height can be undone.
+        private int layoutHeight;
 
         public SimpleAdapterViewHolder(View view, boolean isItem) {
             super(view);
-            // Only line, title and date are looked up; rootView and the other fields stay null.
+            // Only line, title and date are looked up; rootView and the other views stay null.
             if (isItem) {
+                layoutHeight = view.getLayoutParams().height;
                 line = view.findViewById(R.id.view_line);
                 title = view.findViewById(R.id.tv_name);
                 date = view.findViewById(R.id.tv_value);
